The TCP client mangles any text that is not plain ASCII. Outgoing lines go through an old binary-stream call that keeps only the low byte of each character, while incoming lines are decoded with whatever charset the platform happens to use. A message such as "héllo" or a price in euros therefore arrives garbled, and the result depends on the machine. The client should send and receive lines in one fixed, stated encoding (UTF-8), so that ASCII traffic stays byte for byte as it is and other characters survive the trip. It should also stop handing the socket one byte at a time.

The client sends with `out.writeBytes(message + "\n")`, where `out` is a `DataOutputStream` wrapped straight around the socket's output stream. `writeBytes` comes from the binary-data side of java.io. It walks the string and writes `(byte) c` for each character, so every character loses its high byte. For ASCII that does no harm, which is probably why it has gone unnoticed. For anything above U+00FF it quietly produces bytes that no text decoder will turn back into the character that was meant.

The receiving side has the opposite weakness. `connect()` builds the reader as `new InputStreamReader(socket.getInputStream())` with no charset. The incoming bytes are decoded with the JVM's default, which varies with platform and runtime. Taken together, the two directions do not even agree with each other: the client writes something close to Latin-1 and reads in whatever the default is.

Here is what that means in practice. `send("héllo")` today puts the bytes 68 E9 6C 6C 6F 0A on the wire, because é is U+00E9 and its low byte is E9. A peer that decodes UTF-8 sees a lone E9, which is malformed, and gets a replacement character. `send("€")` is worse: € is U+20AC, so only AC goes out, and no decoder can recover the euro sign from that. With an explicit UTF-8 writer, "héllo" becomes 68 C3 A9 6C 6C 6F 0A and "€" becomes E2 82 AC 0A. Plain `send("hello")` is 68 65 6C 6C 6F 0A in both cases, so ASCII traffic keeps exactly the same bytes.

There is a second, quieter cost in `writeBytes`. `DataOutputStream.writeBytes` calls the underlying stream's single-byte `write` once per character, and a socket stream is unbuffered. So a forty-character line can mean forty separate writes to the socket. A buffered writer collects the encoded line and pushes it out when flushed, so a typical line goes out in one write.

I want the clearer, current idiom for a text protocol. That means a `BufferedWriter` over an `OutputStreamWriter` for output, and an `InputStreamReader` for input, both given the same charset taken from `StandardCharsets.UTF_8`. I keep the charset in one private constant so the two directions cannot drift apart and the choice is written down in one place. The class comment also states that lines travel as UTF-8 and end with a single line feed, since anyone writing a server for this client needs to know that.

Two other ideas suggest themselves, and I reject both. One is to keep `DataOutputStream` and switch to `writeUTF`. That is the wrong tool: it writes a two-byte length prefix and modified UTF-8, so it is no longer a line protocol, and the `BufferedReader` on the other side would read the prefix as text. The other is `PrintWriter` with `println`. `println` uses the platform line separator, which would put "\r\n" on the wire on some systems, and `PrintWriter` swallows IOExceptions. `send()` relies on the IOException to call `close()` and `closed()` and return false, so that path would silently die. `BufferedWriter` still throws, so the existing catch block keeps doing what it does.

Buffering brings one obligation: `send()` must flush. Otherwise the line sits in the writer and the server never sees it, whereas the old unbuffered stream wrote immediately. So `send()` writes `message + "\n"` and then flushes before returning true. A write failure and a flush failure both land in the same catch, with the same `close()`, `closed()` and false as today. I keep the message and its "\n" in a single `write` call rather than two. `send` is not synchronized, and each `Writer` call takes the writer's lock, so one call per line gives concurrent senders less room to interleave a line with another line's terminator. The old `writeBytes` gave no such guarantee either, so this is no weaker than before.

The field type of `out` changes from `DataOutputStream` to `BufferedWriter`. The field is private, so no caller can depend on it. The public surface stays the same: `connect()`, `send(String)` and `close()` keep their signatures and their boolean results, and the abstract `received(String)` and `closed()` are untouched. The example program and the test's `Client` subclass only call those methods and override the two hooks, so they compile and behave the same for the ASCII strings they send.

`close()` needs nothing new. Every successful `send()` has already flushed, so nothing is left in the writer when the socket closes. `socket.close()` closes the socket's streams underneath the writer and reader. Closing the writer separately would only add a second path that can throw before the socket is closed.

On the reading side, `U_ReceivingThread` receives a `BufferedReader` as it does today. Only the `InputStreamReader` inside it now carries the charset, so the thread probably needs no change. The server side of this library has to be checked separately: for non-ASCII lines to round-trip, its writer and reader must also use UTF-8. Whatever it does today, it cannot decode what `writeBytes` produced for characters above U+00FF, so nothing that works now stops working.

Edge cases to consider are the empty message, very long messages, and embedded line breaks. `send("")` writes a single 0A, exactly as before. A message longer than the writer's buffer is pushed to the socket in chunks as the buffer fills, and the final flush sends the rest, so the full line with its terminator still arrives. A message that itself contains "\n" still splits into several lines at the receiver. That is the same as today, and changing it would be a protocol decision rather than an encoding fix.

A test should pin down the round trip of a non-ASCII line. Send something like "héllo €" from this client to the library's server, echo it back, and check that `received` gets exactly that string. A second check should confirm that a plain ASCII line still arrives unchanged. That guards the claim that existing traffic keeps its bytes, and it catches a missing flush, which would show up as a line that never arrives.

@@ -1,10 +1,13 @@
 package utils.net.tcp.client;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The base of a line-based TCP client
@@ -12,11 +15,18 @@
  * Extend it, connect to a server and send lines; the server's lines arrive in
  * {@link #received(String)}
  * 
+ * Lines travel as UTF-8 text in both directions, each ended by a single line feed
+ * 
  *
  */
 public abstract class U_AbstractTCPClient {
 
 	//-----------------------------------------------------FUNCTIONAL ATTRIBUTES--------------------------------------------//
+	
+	/**
+	 * The encoding of the lines, used for sending and for receiving alike
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	
 	/**
 	 * The host to connect to
@@ -34,9 +44,9 @@
 	private Socket socket;
 	
 	/**
-	 * The stream to send lines through
+	 * The writer to send lines through, encoding them with {@link #CHARSET}
 	 */
-	private DataOutputStream out;
+	private BufferedWriter out;
 	
 	/**
 	 * The thread that receives the server's lines
@@ -68,8 +78,8 @@
 	public final synchronized boolean connect() {
 		try {
 			socket = new Socket(host, port);
-			out = new DataOutputStream(socket.getOutputStream());
-			thread = new U_ReceivingThread(this, new BufferedReader(new InputStreamReader(socket.getInputStream())));
+			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), CHARSET));
+			thread = new U_ReceivingThread(this, new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET)));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -79,13 +89,18 @@
 	/**
 	 * Sends a line to the server
 	 * 
+	 * The message is encoded as UTF-8, buffered together with its line break
+	 * and flushed to the socket before this method returns
+	 * 
 	 * @param message The message to send
 	 * @return A boolean if everything went normal
 	 */
 	public final boolean send(String message) {
 		try {
-			//"\n" ends the line for the receiver
-			out.writeBytes(message + "\n");
+			//"\n" ends the line for the receiver; one write keeps the line together
+			out.write(message + "\n");
+			//The writer buffers, so the line has to be pushed out before returning
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			close();
